The event start and end times can come out silently wrong. An impossible value such as 30 February, or an hour of 25, rolls over into a different real moment, and text left after the expected date and time is quietly dropped. Such strings should count as unparseable and give 0, like any other bad value. Otherwise event ordering and displayed times rest on dates the data never meant.

Both time methods hand their string to the shared originDateFormat, built as a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat is lenient unless told otherwise, so the calendar quietly normalises out-of-range fields. Its parse(String) also stops once the pattern is matched and ignores whatever follows. Only a failure to match the pattern at all raises a ParseException, which is caught, printed and turned into 0.

Take "2017-02-30 10:00:00". Today it returns the epoch milliseconds of 2 March 2017, 10:00 in the default zone. "2017-03-01 10:00:00Z" returns 1 March, 10:00, and the trailing part is lost. Neither is flagged. The end value feeds straight into the discover-events comparator, so a rolled-over date sorts an event in the wrong place with no trace. After the fix, both strings return 0 and print a stack trace, the same path a string like "1500000000" already takes. A well-formed "2017-03-01 10:00:00" gives the same milliseconds as before.

I fix both problems in the parsing itself rather than at each caller. For leniency, the default instance is created by a small static factory that calls setLenient(false), because a field initializer cannot configure the object it creates. I do not force leniency inside the parse step, since that would mutate a parser a caller installed through setOriginDateFormat, and whether such a parser is lenient stays the caller's choice. For the leftover text, I switch to parse(String, ParsePosition) and require the position to reach the end of the string. The two methods are identical apart from which string they read, so I move the body into one private helper and have both delegate to it. That keeps the start and end rules from drifting apart.

parse(String, ParsePosition) returns null instead of throwing. To keep the existing error handling, the helper builds a ParseException with the usual "Unparseable date" wording when the parse fails or leaves text unconsumed. The offset is the error index when there is one, and otherwise the index where the leftover text begins. The exception goes through the same catch block, which still also catches NumberFormatException. This needs an import for ParsePosition. A null or empty string still returns 0 before any parsing. A null parser still throws an uncaught NullPointerException, as the setter's comment says. The start method's comment describes lenient rollover and ignored trailing text, so it must be corrected.

A test should pin four cases. A valid "2017-03-01 10:00:00" must match the value of the same string parsed leniently. "2017-02-30 10:00:00" and "2017-03-01 10:00:00Z" must both give 0 from the start and the end methods. Null and empty strings must still give 0. One caveat: a string that carries fractional seconds would now give 0 too. The key's real values probably follow the pattern exactly, but that still has to be checked against the data source.

@@ -9,6 +9,7 @@
 package com.selnovo.models.db;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -163,11 +164,19 @@
     /**
      * Parser for the start and end strings: year-month-day, then 24-hour time. SimpleDateFormat
      * reads in the default time zone, so one string gives different milliseconds under different
-     * zones, and the timeZone field plays no part. transient marks it as outside the serialized
-     * state. One instance per Event is shared by both time methods, and SimpleDateFormat keeps
-     * mutable state, so they must not run at once on the same Event from several threads.
-     */
-    private transient SimpleDateFormat originDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * zones, and the timeZone field plays no part. The default instance is not lenient, so a field
+     * out of range, such as 30 February or an hour of 25, fails instead of rolling over. transient
+     * marks it as outside the serialized state. One instance per Event is shared by both time
+     * methods, and SimpleDateFormat keeps mutable state, so they must not run at once on the same
+     * Event from several threads.
+     */
+    private transient SimpleDateFormat originDateFormat = createOriginDateFormat();
+
+    private static SimpleDateFormat createOriginDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    }
 
     public SimpleDateFormat getOriginDateFormat() {
         return originDateFormat;
@@ -483,16 +492,33 @@
 
     /**
      * Returns the start as epoch milliseconds. A null or empty string skips parsing and returns 0;
-     * a string that does not match the pattern throws ParseException, which is caught, printed and
-     * also gives 0, so callers cannot tell missing input from bad input. For example,
-     * "1500000000", a bare number, fails at the first dash and returns 0. Parsing is lenient by
-     * default, so out-of-range fields roll over instead of failing, and text after a full match is
-     * ignored.
+     * a string that does not match the pattern fails with a ParseException, which is caught,
+     * printed and also gives 0, so callers cannot tell missing input from bad input. For example,
+     * "1500000000", a bare number, fails at the first dash and returns 0. The whole string must
+     * match: text left after the pattern, such as a trailing zone, fails too, and with the default
+     * parser out-of-range fields fail instead of rolling over.
      */
     public long getStartTimeInMilliseconds() {
+        return parseToMilliseconds(getStartDateTimeUnix());
+    }
+
+    /**
+     * Mirrors getStartTimeInMilliseconds for the end string with the same rules, so a missing or
+     * unparseable end gives 0, which compares as earlier than any parsed start.
+     */
+    public long getEndTimeInMilliseconds() {
+        return parseToMilliseconds(getEndDateTimeUnix());
+    }
+
+    private long parseToMilliseconds(String value) {
         try {
-            if (getStartDateTimeUnix() != null && !getStartDateTimeUnix().isEmpty()) {
-                Date date = originDateFormat.parse(getStartDateTimeUnix());
+            if (value != null && !value.isEmpty()) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = originDateFormat.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+                }
                 return date.getTime();
             }
         } catch (ParseException | NumberFormatException e) {
@@ -502,23 +528,6 @@
         return 0;
     }
 
-    /**
-     * Mirrors getStartTimeInMilliseconds for the end string with the same rules, so a missing or
-     * unparseable end gives 0, which compares as earlier than any parsed start.
-     */
-    public long getEndTimeInMilliseconds() {
-        try {
-            if (getEndDateTimeUnix() != null && !getEndDateTimeUnix().isEmpty()) {
-                Date date = originDateFormat.parse(getEndDateTimeUnix());
-                return date.getTime();
-            }
-        } catch (ParseException | NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
     public boolean isContact_swap() {
         return contact_swap;
     }
